A caller cannot run its own code when the popup closes, for example to reset an arrow icon. The existing dismissListener() takes no callback and leaves the activity dimmed when the user taps outside. Let callers react to any dismissal with the dimming still undone, and let that reaction safely build the next popup. Existing calls must behave as before.

A PopupWindow holds only one dismiss listener, and here that listener already has a job: the one set at creation restores the activity's alpha. dismissListener() replaces it with one that only sets pw to null. After that call, a tap outside the popup closes the window and clears pw, but the activity stays at whatever alpha it had. If that was 0.8, it stays at 0.8. A caller also has no way to learn that the window closed, because pw is private and dismissListener() accepts nothing.

I want an overload that takes the activity and an onDismiss function, and installs a single listener doing all the work: set the alpha to 1.0, clear pw, then call onDismiss. With the same tap outside at 0.8, the activity goes back to 1.0 and the caller's code runs. Changing the no-argument dismissListener() to undim would need an activity it does not receive, and it would alter what its callers get today, so it stays as it is. The order matters: if onDismiss builds and dims a new popup, restoring the alpha afterwards would wipe out that dimming.

The callback also exposes an ordering problem in dismissPopupWindow. PopupWindow calls its listener synchronously from dismiss(), and the present code sets pw to null after dismiss() returns. If onDismiss stores window B while window A is being dismissed, that assignment discards B, and the next showPopupWindow call does nothing. Taking the window into a local, clearing pw and only then dismissing leaves pw pointing at B. Screens that already call dismissPopupWindow(this) see no difference, since the alpha is still restored first and pw still ends up null for them. An unshown window is still kept.

The new listener clears pw only if it still refers to the window it was attached to, so a late dismissal of A does not drop a B built in the meantime. When no window has been built, nothing is registered and onDismiss never runs, which the comment should state. As with dismissListener(), a window closed this way has to be built again before it can be shown. A test should pin down that an outside tap and dismissPopupWindow each call onDismiss once with the alpha at 1.0, and that a popup built inside onDismiss can still be shown afterwards.

@@ -175,9 +175,11 @@
         // window was dismissed, so a built but unshown window stays available.
         setPopupWindowShadow(activity, 1.0f)
 
-        if (pw?.isShowing == true) {
-            pw?.dismiss()
+        val popup = pw
+        if (popup?.isShowing == true) {
+            // Cleared before dismiss, whose listener may already build the next window.
             pw = null
+            popup.dismiss()
         }
     }
 
@@ -185,6 +187,19 @@
         // Replaces the alpha-restoring listener set at creation, so afterwards a dismiss clears pw
         // but no longer undims the activity.
         pw?.setOnDismissListener { pw = null }
+    }
+
+    /**
+     * Runs onDismiss each time the current window closes, after undimming the activity and
+     * clearing pw, so onDismiss may build the next window. Does nothing if no window is built.
+     */
+    fun dismissListener(activity: AppCompatActivity, onDismiss: () -> Unit) {
+        val popup = pw
+        popup?.setOnDismissListener {
+            setPopupWindowShadow(activity, 1.0f)
+            if (pw === popup) pw = null
+            onDismiss()
+        }
     }
 
     private fun clearOnDestroy(activity: AppCompatActivity) {
